Tapping a device in the list sends a status query and then waits with no limit. If the device never gives a good answer, nothing tells the user, and the list stays armed. Much later, any good status answer can suddenly open the temperature screen, even after the user has left the list and come back. The list should give up after a fixed time and say that the named device did not respond. Leaving the screen, or the device dropping out of a refresh, should end the wait quietly. A prompt answer should still open the setting screen as it does today.

Today a tap in onItemClick makes the device current, sets its listener, logs it in, raises waitStatus and calls cGetStatus. didReceiveData returns early while waitStatus is down or while result is not 0. The first call that gets past that check lowers the flag, parses the status and opens SetTemperatureActivity. Only one thing lowers the flag: a good answer, and nothing else. No time limit applies to the wait.

So a device that is offline, or that answers only with failures, leaves waitStatus raised for as long as the activity lives. The user gets no feedback at all. The comment in didReceiveData says that data sent unasked is dropped, but that only holds while the flag is down. Once a tap has raised it and no good answer has come, the next good data from the device counts as the answer, whenever it arrives. Take a device that stays silent after the tap and pushes its status with result 0 some minutes later. The setting screen opens at that moment, with no tap anywhere near it. The same happens if the user leaves for another screen and comes back, because onResume only asks for the bound devices again and never touches the flag.

What I want is a bounded wait. For that I need a timer that runs on the main thread and that I can cancel, so I use an android.os.Handler with a Runnable named statusTimeout. onItemClick posts it with postDelayed after raising the flag. I set STATUS_TIMEOUT_MS to 10000. That is long enough for a login and a query on a slow network, and short enough that a user still connects the message with the tap. When the Runnable fires it checks waitStatus first. If the flag is down, the wait has already ended some other way and the Runnable does nothing. Otherwise it lowers the flag and shows a Toast built from nameOf on the device being waited for, followed by " 没有响应，请检查设备后重试". The text follows the Chinese of the file's comments. I use a literal because I cannot assume a string resource exists for it.

The message needs to name the tapped device, so I keep that device in its own field, waitDevice. I could read mXpgWifiDevice instead, since onItemClick sets it. But that field belongs to the base class and other code may reassign it. A field owned by this activity says exactly what is being waited for. It is set together with the flag in onItemClick and cleared together with it. Whenever waitStatus is up, waitDevice is therefore non-null, so nameOf in the Runnable never sees null.

Several places have to end a wait, so I put the clean-up in one private helper, stopWaiting. It lowers waitStatus, clears waitDevice and removes statusTimeout from the handler. didReceiveData calls it in place of the bare waitStatus = false. That keeps the old guarantee that later answers do not open a second screen, and it also stops a timeout message from appearing on top of the setting screen ten seconds after a good answer.

I leave the early return for failed results as it is. A failed result does not end the wait. The login and the query are sent back to back, so a first failure may only mean the login had not finished, and today a later good answer still opens the screen. I keep that behaviour. The timeout then covers the case where the failures never turn into success. Ending the wait on the first failure would be simpler, but it could turn a query that succeeds a moment later into a false "no response".

A second tap while a wait is running needs care. Today it just retargets, because the flag is already up and a new query goes out. The new onItemClick removes any pending statusTimeout before posting a fresh one. Each tap therefore gets a full STATUS_TIMEOUT_MS for the device just tapped, and the message names that device and not the earlier one.

Leaving the screen should end the wait silently. I add an onPause override that calls super.onPause() and then stopWaiting. Without it, the Toast could appear over whatever screen the user moved to. Also, a good answer that arrives after the user comes back would still open the setting screen out of context, because the flag would still be up. I declare onPause public, like the existing onResume. A public override is allowed whatever access the base class gives the method, so this compiles whether BaseActivity widened it or not. When SetTemperatureActivity itself is launched, onPause also runs, but the flag is already down by then, so stopWaiting only clears what is already clear.

The last case is a refresh that drops the tapped device. didDiscovered replaces deviceslist and the rows. If the device being waited for is no longer in the new list, a late answer would reach startActivityForResult with deviceslist.indexOf(device) equal to -1. That opens the setting screen for a device the list no longer shows, and its result could never come back to a row. So right after deviceslist is reassigned, if waitStatus is up and deviceList does not contain waitDevice, I call stopWaiting. contains uses the same equality as the existing indexOf call, so a device counts as present or absent in exactly the way the request-code lookup would see it. This ends the wait without a message, because the user did not cause it and the row has simply gone.

Here is the silent-device example. Under the present lines, the user taps the first row, no answer comes, and nothing happens on screen while waitStatus stays true. When the device later pushes good data, the setting screen opens. Under the new lines, ten seconds after the tap the flag drops and a Toast shows the device's remark, or its product name if there is no remark, followed by " 没有响应，请检查设备后重试". The later push then hits the !waitStatus check and is dropped. In the normal example, a good answer arrives two seconds after the tap. Both versions open SetTemperatureActivity with the same "temp" extra and the same request code. The only difference is that stopWaiting now also cancels the timeout that would have fired eight seconds later.

Nothing a caller relies on changes. nameOf keeps its signature and result, and another screen uses it to fill the "name" extra. The request code, the "temp" and "temperature" extras, result code 10 and the row keys all stay as they are. onActivityResult is untouched. The new imports are android.os.Handler and android.widget.Toast, both from the platform the file already builds on. The file header and the waitStatus comment describe the wait, so I extend them to cover the timeout and the two silent ways a wait can end. I also rewrite the comment in didReceiveData, because it gave lowering the flag as the only effect of an answer.

A test should pin these things down. A tap followed by no data shows exactly one message after STATUS_TIMEOUT_MS, and a later good answer then opens nothing. A good answer before the timeout opens the setting screen once and never shows the message. A failed result followed by a good one, both inside the limit, still opens the screen. Tapping a second device resets the timer and names the second device. Pausing during a wait, or a didDiscovered list without the tapped device, ends the wait with no message and no screen.

@@ -2,16 +2,20 @@
  * Lists the bound devices and opens temperature setting for the one tapped. Each resume requests
  * the bound devices, and didDiscovered rebuilds the rows. A tap makes the device current, logs it
  * in, sets waitStatus and sends a status query. The first good answer opens
- * SetTemperatureActivity, and its result writes the chosen value into that device's row.
+ * SetTemperatureActivity, and its result writes the chosen value into that device's row. If no
+ * good answer comes within STATUS_TIMEOUT_MS, the wait ends with a message naming the device.
+ * Leaving the screen, or the device dropping out of a refresh, ends the wait silently.
  */
 package com.gizwits.framework.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gizwits.aircondition.R;
 import com.gizwits.aircondition.activity.control.SetTemperatureActivity;
@@ -39,8 +43,30 @@
 	 */
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
-	/** 点击设备后等待它的状态，收到后打开设置温度界面 */
+	/** 点击设备后等待它的状态，收到后打开设置温度界面；超时、离开界面或设备消失时放弃 */
 	private boolean waitStatus;
+	/** 正在等待状态的设备，超时提示时显示它的名字；不等待时为 null */
+	private XPGWifiDevice waitDevice;
+	/** 等待状态的最长时间（毫秒），超时后放弃等待并提示 */
+	private static final long STATUS_TIMEOUT_MS = 10000;
+	private Handler handler = new Handler();
+	/**
+	 * Runs on the main thread once the timeout passes. Without it, a device that never gives a
+	 * good answer leaves waitStatus raised, and any later good answer would open the setting
+	 * screen long after the tap.
+	 */
+	private Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitStatus) {
+				return;
+			}
+			waitStatus = false;
+			Toast.makeText(DeviceListActivity.this,
+					nameOf(waitDevice) + " 没有响应，请检查设备后重试", Toast.LENGTH_SHORT).show();
+			waitDevice = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,20 @@
 		mCenter.cGetBoundDevices(setmanager.getUid(), setmanager.getToken());
 	}
 
+	/** 离开界面时放弃等待：回来后不会突然打开设置温度界面，也不会在别的界面提示超时 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopWaiting();
+	}
+
+	/** 结束等待：清除标记和设备，并取消超时提示 */
+	private void stopWaiting() {
+		waitStatus = false;
+		waitDevice = null;
+		handler.removeCallbacks(statusTimeout);
+	}
+
 	/** 设备名：备注，没有备注时为产品名 */
 	public static String nameOf(XPGWifiDevice device) {
 		String remark = device.getRemark();
@@ -73,6 +113,11 @@
 		// Shares the SDK's list object as the static deviceslist, so onItemClick indexes exactly
 		// what is shown.
 		deviceslist = deviceList;
+		// A device that has dropped out of the list no longer has a row for its result, so stop
+		// waiting for it without a message.
+		if (waitStatus && !deviceList.contains(waitDevice)) {
+			stopWaiting();
+		}
 		// 保留已显示的设定温度
 		Map<String, String> statues = new HashMap<String, String>();
 		// Keyed by did, so a renamed device keeps its shown temperature, such as 26℃, across a
@@ -100,7 +145,12 @@
 		// this activity's didReceiveData.
 		mXpgWifiDevice.setListener(deviceListener);
 		mXpgWifiDevice.login(setmanager.getUid(), setmanager.getToken());
+		// A second tap while waiting restarts the timeout for the newly tapped device, so the
+		// message names that device and it gets the full time to answer.
+		handler.removeCallbacks(statusTimeout);
+		waitDevice = mXpgWifiDevice;
 		waitStatus = true;
+		handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
 		mCenter.cGetStatus(mXpgWifiDevice);
 	}
 
@@ -108,12 +158,13 @@
 	protected void didReceiveData(XPGWifiDevice device,
 			ConcurrentHashMap<String, Object> dataMap, int result) {
 		// waitStatus is raised only by a tap, so data the device sends unasked is dropped, and so
-		// are failed results. Clearing the flag first means later answers do not open a second
-		// screen.
+		// are failed results, which leave the wait and its timeout running. Stopping the wait
+		// first means later answers do not open a second screen and no timeout message follows
+		// the setting screen.
 		if (!waitStatus || result != 0) {
 			return;
 		}
-		waitStatus = false;
+		stopWaiting();
 		StatusDataBean status = new Gson().fromJson((String) dataMap.get("data"),
 				StatusDataBean.class);
 		Intent intent = new Intent(this, SetTemperatureActivity.class);
